The year screen loses the user's place too easily. Turning the device, or any other recreation of the activity, always reopens on the first year card, even if the user was working several years in. Also, swiping the card pager does not move the strip of years above it. Once the pager passes the years the strip shows, the strip no longer shows the year being edited. The shown card should survive recreation, and the strip should always bring the pager's current year into view, however the card changed: by swipe, by tap or by reload.

Today onCreate builds both views over the shared mYears list and then unconditionally calls getUserDates(0). That call ignores savedInstanceState. A recreated activity reloads the list and then calls viewPager.setCurrentItem(0), so the user goes back to the first card. The pager view probably saves its own position in its view state. But that state would be restored while the adapter is still empty, before the service answers, and that is probably why it does not help here. The list only fills inside the callback, long after state restoration has run.

The second gap is the strip. Tapping a year in the strip goes through SwipedToRight, which moves the pager. Nothing goes the other way. Swiping the pager changes the card but never scrolls the RecyclerView that holds the years. The header comment says the activity keeps both views in step, but that is only true of the shared data, not of what is on screen.

Both problems come down to one thing: the activity has no notion of the current card apart from whatever the pager reports at that moment. So I want a single currentPosition field. It holds the card last shown, or the card asked for while the list is still loading. Everything else follows from it. The pager listener updates it, the reload callback confirms it, onSaveInstanceState writes it, and onCreate reads it back.

I store the field rather than calling viewPager.getCurrentItem() at save time because of the loading window. Suppose the user is on card 3 and rotates twice in quick succession. On the second recreation the list may still be empty, and the pager would report 0, so saving 0 would lose the place again. With the field, onCreate sets currentPosition from the bundle (under a private key, KEY_POSITION) before the load starts. A second save during the load writes 3 again. If the load fails, ApiCallback never calls onSuccess, the old position stays remembered, and a later reload or rotation still aims for it.

For the strip I register a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected records the position and smooth-scrolls the strip to it. Swipes, taps routed through SwipedToRight, and setCurrentItem calls from a reload that change the page all arrive there. So I leave SwipedToRight and the add_users_date and deleteDateData paths alone. Their callers keep passing the same arguments and get the same behaviour, plus a strip that follows along.

One case slips past the listener. When a reload asks for the card that is already shown, setCurrentItem does not report a page change. That is the common case after adding a date, where the position passed in is the card the user is on. So after setCurrentItem in getUserDates, I read viewPager.getCurrentItem() back into currentPosition and jump the strip there without animation. Reading it back, rather than trusting the requested position, matters when the list has shrunk. After deleting the only date of the last year, the service may return one year fewer. The pager then ends up on the last real card, and that clamped page is what must be remembered and shown in the strip.

The strip scrolling goes through one private helper, scrollYearStripTo, with a flag for smooth or instant scrolling. A swipe animates and a reload snaps. The helper ignores positions outside mYears, which covers the empty list and any moment where the pager still reports a stale page. I check against mYears.size() rather than asking the adapter, because the year adapter was built over this same list object, so the sizes agree.

To reach the strip from outside onCreate, the local recyclerView becomes a field, yearRecycler. onSaveInstanceState gets the @NonNull annotation the framework method carries, so that needs one import from androidx.annotation. This is part of the support libraries the activity already depends on. I also extend the header comment so it describes the strip following the pager and the card surviving recreation. The rest of that comment stays accurate.

Worked through with values: a user with six years on card 3 rotates the device. Today the new activity calls getUserDates(0), the list reloads, and card 0 shows. With the change, the bundle holds 3, getUserDates(3) runs, setCurrentItem(3) moves the pager from 0 to 3, onPageSelected(3) fires, and the strip scrolls to the fourth year. Second example: the strip has room for four years and the user swipes from card 3 to card 4. Today the strip stays put and year 4 is off screen. With the change, onPageSelected(4) sets currentPosition to 4 and smooth-scrolls the strip until year 4 is in view.

A fresh start behaves exactly as before. With no bundle, currentPosition is 0 and getUserDates(0) is the same call as today. The key is only a Bundle entry inside this activity, so nothing on the server or in the login preferences changes.

A test should pin down the following. Recreation with a saved position reopens on that card once the load succeeds. Recreation during a failed load still remembers the position. Swiping the pager scrolls the strip to the new year. A reload to the current card still brings the strip there. Deleting so that the list shrinks leaves currentPosition on the last existing card. An empty list causes no scroll.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's years and keeps both views in step over one shared list. getUserDates refills
  * mYears in place from the service, notifies both adapters and moves the pager to the asked card.
+ * Whichever card the pager shows, the year strip scrolls to that year, and the shown card is kept
+ * across a recreation of the screen, such as a rotation.
  * add_users_date and deleteDateData each send one change and, through reloadAt, reload the whole
  * list on success, so the card the user was on stays shown.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,16 @@
     Recycler_Year_Adapter yearAdapter;
     HorizontalPagerAdapter pagerAdapter;
     ViewPager viewPager;
+    RecyclerView yearRecycler;
+    /**
+     * The card last shown, or asked for while the list is still loading; saved so a recreated
+     * screen opens on the same year.
+     */
+    int currentPosition;
     String user_id;
+
+    /** Bundle key under which currentPosition is kept across recreation. */
+    private static final String KEY_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +57,31 @@
         setContentView(R.layout.activity_main);
         // Null if no id is saved; SplaceActivity opens this screen only when one is.
         user_id = getSharedPreferences("login", MODE_PRIVATE).getString("user_id", null);
-        RecyclerView recyclerView = findViewById(R.id.recycler_year);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        yearRecycler = findViewById(R.id.recycler_year);
+        yearRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         yearAdapter = new Recycler_Year_Adapter(this, mYears);
-        recyclerView.setAdapter(yearAdapter);
+        yearRecycler.setAdapter(yearAdapter);
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new HorizontalPagerAdapter(this, mYears);
         viewPager.setAdapter(pagerAdapter);
-        getUserDates(0);
+        // Swipes on the pager, taps on the strip and reloads that change the card all land here,
+        // so the strip follows the card on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                scrollYearStripTo(position, true);
+            }
+        });
+        // A fresh start opens on the first card; a recreated screen reopens on the saved one.
+        currentPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        getUserDates(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
@@ -69,6 +98,10 @@
                 pagerAdapter.notifyDataSetChanged();
                 // Comes after both notifications, so the pager already has the new page count.
                 viewPager.setCurrentItem(position);
+                // setCurrentItem reports no change when the pager already shows that card, and it
+                // clamps past the end, so the shown card is read back and the strip snapped to it.
+                currentPosition = viewPager.getCurrentItem();
+                scrollYearStripTo(currentPosition, false);
             }
         });
     }
@@ -95,4 +128,19 @@
             }
         };
     }
+
+    /**
+     * Scrolls the year strip so the year at position is in view; positions outside the list, as
+     * while it is empty, are ignored.
+     */
+    private void scrollYearStripTo(int position, boolean smooth) {
+        if (position < 0 || position >= mYears.size()) {
+            return;
+        }
+        if (smooth) {
+            yearRecycler.smoothScrollToPosition(position);
+        } else {
+            yearRecycler.scrollToPosition(position);
+        }
+    }
 }
